The coupon dialog can only show an image when the caller passes an index, and callers have to know there are exactly six. A caller that just wants to show some coupon must hard-code that range. It should be able to show a random coupon and find out which one appeared. It should also be able to ask how many coupons there are.

Today the only way to display a coupon is show(index). It checks that the dialog exists and that index is not negative, then shows the dialog and sets the drawable from couponPopup[index]. The array holds six drawables, so only 0 to 5 are valid, and that knowledge lives only in a comment. A caller that wants a varied coupon on each display has to repeat the magic number 6 and its own random logic. If the array ever grows or shrinks, that copy silently goes wrong, and an index that is too high throws ArrayIndexOutOfBoundsException after the dialog is already on screen.

I want two small public additions. A getter returns couponPopup.length, so callers can stop guessing the range. A showRandom method picks an index inside the array and passes it to the existing show, then returns the index so the caller can track which coupon it displayed. Delegating to show keeps the null and negative checks and the order of showing the dialog before setting the image exactly as they are. I use Math.random() instead of a Random instance, because it needs no new import or field and the selection is not security-sensitive. I leave show(index) untouched, including its exception for indices above 5, because existing callers rely on its current behaviour.

Math.random() returns a value in [0, 1). Multiplied by couponPopup.length, which is 6, that gives a value below 6, and the int cast truncates it to 0 through 5. A draw of 0.9999 gives 5 and a draw of 0.0 gives 0, so the new method can never hit the out-of-bounds case. For example, a draw of 0.42 gives index 2, so the dialog shows coupon_popup3 and showRandom returns 2. The count getter returns 6 now and follows the array automatically if entries change.

The comment above couponPopup says the ids are chosen by show(index). I will extend it so it also mentions the random variant. A test should check that the returned index always stays between 0 and getCouponCount() - 1 across many calls.

@@ -22,7 +22,8 @@
 	private static ImageView iv;
 	
 	/**
-	 * Drawable ids chosen by show(index); valid indices are 0 to 5.
+	 * Drawable ids chosen by show(index) or at random by showRandom();
+	 * valid indices are 0 to getCouponCount() - 1, currently 0 to 5.
 	 */
 	private static final int[] couponPopup = {
 		R.drawable.coupon_popup1,
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Number of coupon images, i.e. the valid index range of show(index).
+	 */
+	public int getCouponCount() {
+		return couponPopup.length;
+	}
+
+	/**
+	 * Show dialog with a randomly chosen coupon and return its index.
+	 */
+	public int showRandom() {
+		int index = (int) (Math.random() * couponPopup.length);
+		show(index);
+		return index;
+	}
+
+	/**
 	 * Set Animation.
 	 */
 	protected void setAnime(final int resId) {
